In the free edition the alarm list gives up on item animations exactly where they matter most. Adding an alarm at the top, removing the top alarm, and adding the first or removing the last alarm all force a full refresh of every row. The reason is the ad row that has to stay at position 1. The list then jumps instead of animating, and every card is rebound. Moving an alarm also has no notification that respects the ad row. These structural changes should be reported as precise row changes that keep the ad at position 1. A full refresh should remain only for when the RecyclerView cannot take item notifications.

Today notifyItemInsertedSafely and notifyItemRemovedSafely send a single notifyItemInserted or notifyItemRemoved at toPosition(alarmIndex). They fall back to notifyDataSetChangedSafely when canNotifyItems() is false, and also in edition 2 whenever the index is 0, or the list just went from empty to one alarm, or from one alarm to empty. The comments explain why. A plain insert at position 0 would push the ad row to position 2, and a plain removal at position 0 would pull it to 0. Meanwhile getItemViewType pins the ad at 1, so a single notification would describe a layout the adapter does not produce. The full refresh sidesteps that, but it throws away the animation and rebinds every row. Index 0 is the most common place for a new alarm to land, so this is not a rare case.

The fix is to describe these changes with several item notifications whose combined effect matches what getItemViewType and toAlarmIndex report afterwards. RecyclerView applies the notifications in order, so I only need a sequence that turns the old row layout into the new one step by step. There is no need for a single notification that does it all.

Take edition 2 with three alarms A0, A1, A2. The rows are A0, ad, A1, A2, four items. Inserting N at index 0 gives alarms N, A0, A1, A2 and rows N, ad, A0, A1, A2. Today this is a full refresh. Instead, position 0 changes content from A0 to N, and A0 reappears past the ad at position 2. So notifyItemChanged(0) followed by notifyItemInserted(2) turns the four rows into five, and the ad never leaves position 1. That notifyItemChanged carries no payload, so the two-argument onBindViewHolder runs with empty payloads and does a full bind of row 0. That is what a card with a new alarm needs.

Removing index 0 from the same three alarms leaves A1, A2 and rows A1, ad, A2. The mirror sequence works. notifyItemChanged(0) makes the first row show A1. notifyItemRemoved(2) then drops the slot where A1 used to be. Four rows become three, which matches getItemCount. The same holds when only two alarms were there. A0, ad, A1 becomes A1, ad, which is a change at 0 and a removal at 2.

The first alarm arriving takes getItemCount from 0 to 2, because the ad comes with it. That is notifyItemRangeInserted(0, 2). The last alarm going takes it from 2 to 0, which is notifyItemRangeRemoved(0, 2). The checks for these two cases must come before the index-0 case. When alarms.size() is 1 after an insert, the index is necessarily 0, and the range insert is the right description, not change plus insert. Likewise, when alarms.isEmpty() after a removal, the range removal wins. Both methods keep their contract of being called after alarms has been updated, because they read the size to tell these cases apart. I keep the existing comment that says so and adjust its second half to describe what now happens instead.

Outside edition 2, and for indexes above 0 in edition 2, nothing changes. toPosition still maps the index, which in edition 2 means index plus one, past the ad. A single insert or removal there never crosses position 1. For example, inserting at index 1 into A0, ad, A1 gives position 2. The canNotifyItems() guard also stays in front of everything. When the view is detached or in a layout pass, the method still goes to notifyDataSetChangedSafely, which the file documents as doing nothing while detached and deferring during layout. I restructure the condition into early returns because the edition 2 branch now has three outcomes instead of one.

Moving an alarm has the same problem and no method at all. I add one that takes the old and new alarm indexes and is called after alarms has been reordered, like the other two. If the indexes are equal it does nothing. Outside edition 2, or when both indexes are above 0, a single notifyItemMoved between the two mapped positions is correct, because both positions lie past the ad and the ad stays at 1.

A move out of index 0 is different. Take the move from 0 to 2 with A0, ad, A1, A2. It gives alarms A1, A2, A0 and rows A1, ad, A2, A0. Position 0 changes to A1, the slot at position 2 that held A1 goes, and A0 is inserted at toPosition(2), which is 3. Stepping through: after the change the rows read A1, ad, A1, A2; after removing 2 they read A1, ad, A2; after inserting at 3 they read A1, ad, A2, A0, which matches.

A move into index 0 runs the other way. Moving 2 to 0 gives A2 first, so the rows become A2, ad, A0, A1. The sequence removes position 3, changes 0 to A2, and inserts at 2. I checked the edge of moving between index 0 and 1 in both directions with the same sequences, and the result matches there as well.

I considered simply calling notifyItemMoved(toPosition(from), toPosition(to)) everywhere. That is wrong as soon as index 0 is involved. The range between position 0 and the target includes the ad row, so RecyclerView would shift the ad down or up one slot, the same fault the insert and remove comments warn about.

Dragging goes through the touch callback, which calls alarms.move itself and probably reports its own moves, and the drag handle is only visible in edition 3. I leave that path alone. Whether a drag in edition 2 should use the new method still has to be checked, because a change-remove-insert sequence during an active drag could disturb the dragged holder. The new method is for reorders made in code.

Because getItemId returns the position, ids name slots, not alarms. The split sequences therefore do not conflict with the ids. After the change at 0, slot 0 keeps id 0, and the inserted or removed slots are new or dropped positions, just as with a plain insert.

Callers are unaffected in what they pass. MainActivity calls notifyItemInsertedSafely and notifyItemRemovedSafely with an alarm index after updating the list, and those signatures stay. What a caller notices is the animation and that fewer rows are rebound. The class header comment claims that the notify methods pick between item-level notifications and a full refresh, and the class javadoc names only toAlarmIndex as mapping between positions and indexes. I reword both so they say the full refresh is now only the fallback for a view that cannot take item notifications, and that changes around the ad are expressed as row notifications. The method javadocs for insert and remove say the ad item "also moves or adds" and "also moves or removes", which is no longer what happens, so I rewrite them to describe the notifications sent.

A test should record the notifications sent by each method through an attached adapter observer. It should apply them to a model of the previous rows and compare the result with the rows derived from getItemViewType and toAlarmIndex afterwards. Edition 2 with zero, one, two and three alarms, inserts and removals at index 0 and at a later index, and moves to and from index 0 cover every branch. Editions 1 and 3 should show single notifications at the plain index. A detached adapter should still see no item notifications, only the full-refresh path.

@@ -4,8 +4,8 @@
  * toPosition together define that layout, and the bind and notify methods pass through them to
  * convert between adapter positions and indexes in alarms. Binding fills each card from its Alarm,
  * and bindAlarmInfo switches an alarm off when its status reports it as over. The notify*Safely
- * methods choose between item-level notifications and a full refresh, depending on whether the
- * attached RecyclerView can take them now.
+ * methods send item-level notifications whenever the attached RecyclerView can take them now,
+ * also for changes that pass the ad row, and fall back to a full refresh only otherwise.
  */
 package alarm.list;
 
@@ -44,7 +44,8 @@
 
 /**
  * Recycler adapter for the alarm list. In edition 2 (free) a non-empty list gets one extra item for the ad,
- * so adapter positions and alarm indexes differ; toAlarmIndex maps between them.
+ * so adapter positions and alarm indexes differ; toAlarmIndex and toPosition map between them, and the
+ * notify*Safely methods turn a change of alarms into row notifications that keep the ad at position 1.
  */
 public final class AlarmListAdapter extends BaseAlarmAdapter {
     /**
@@ -600,25 +601,101 @@
             notifyDataSetChangedSafely();
     }
 
-    /** In edition 2 an insert at index 0 or of the first alarm also moves or adds the ad item. */
+    /**
+     * In edition 2 the ad row stays at position 1: the first alarm is reported as an insert of two
+     * rows, and an insert at index 0 as a change of position 0 plus an insert at position 2.
+     */
     public void notifyItemInsertedSafely(int alarmIndex) {
         // Must be called after the alarm is added, since a size of 1 is read as the first alarm
         // arriving, which takes the count from 0 to 2. A plain insert at position 0 would push the
-        // ad row to position 2, while getItemViewType keeps it at 1.
-        if (canNotifyItems() && !(edition == 2 && (alarmIndex == 0 || alarms.size() == 1)))
+        // ad row to position 2, so index 0 is described without moving it.
+        if (!canNotifyItems()) {
+            notifyDataSetChangedSafely();
+            return;
+        }
+
+        if (edition != 2) {
             notifyItemInserted(toPosition(alarmIndex));
+            return;
+        }
+
+        if (alarms.size() == 1) {
+            // The first alarm brings the ad row with it: rows 0 and 1 both appear.
+            notifyItemRangeInserted(0, 2);
+        }
+        else if (alarmIndex == 0) {
+            // Position 0 now shows the new alarm, and the alarm it displaced reappears past the
+            // ad row at position 2.
+            notifyItemChanged(0);
+            notifyItemInserted(2);
+        }
         else
-            notifyDataSetChangedSafely();
-    }
-
-    /** In edition 2 a removal at index 0 or of the last alarm also moves or removes the ad item. */
+            notifyItemInserted(toPosition(alarmIndex));
+    }
+
+    /**
+     * In edition 2 the ad row stays at position 1: the last alarm going is reported as a removal
+     * of two rows, and a removal at index 0 as a change of position 0 plus a removal at position 2.
+     */
     public void notifyItemRemovedSafely(int alarmIndex) {
         // Must be called after the alarm is removed, since an empty list is read as the last alarm
         // going, which takes the count from 2 to 0. A plain removal at position 0 would shift the
-        // ad row to position 0, while getItemViewType keeps it at 1.
-        if (canNotifyItems() && !(edition == 2 && (alarmIndex == 0 || alarms.isEmpty())))
+        // ad row to position 0, so index 0 is described without moving it.
+        if (!canNotifyItems()) {
+            notifyDataSetChangedSafely();
+            return;
+        }
+
+        if (edition != 2) {
             notifyItemRemoved(toPosition(alarmIndex));
+            return;
+        }
+
+        if (alarms.isEmpty()) {
+            // The ad row leaves with the last alarm: rows 0 and 1 both disappear.
+            notifyItemRangeRemoved(0, 2);
+        }
+        else if (alarmIndex == 0) {
+            // Position 0 now shows the alarm that followed, whose old slot at position 2 goes.
+            notifyItemChanged(0);
+            notifyItemRemoved(2);
+        }
         else
+            notifyItemRemoved(toPosition(alarmIndex));
+    }
+
+    /**
+     * Reports that the alarm at fromIndex now sits at toIndex; must be called after alarms has
+     * been reordered. In edition 2 a move into or out of index 0 would carry the ad row along, so
+     * it is reported as a change of position 0 together with a removal and an insert past the ad.
+     */
+    public void notifyItemMovedSafely(int fromIndex, int toIndex) {
+
+        if (fromIndex == toIndex)
+            return;
+
+        if (!canNotifyItems()) {
             notifyDataSetChangedSafely();
+            return;
+        }
+
+        if (edition != 2 || (fromIndex > 0 && toIndex > 0)) {
+            // Both positions lie on the same side of the ad row, so a plain move keeps it at 1.
+            notifyItemMoved(toPosition(fromIndex), toPosition(toIndex));
+        }
+        else if (fromIndex == 0) {
+            // Position 0 takes the alarm from position 2, and the moved alarm lands at its new
+            // place past the ad row.
+            notifyItemChanged(0);
+            notifyItemRemoved(2);
+            notifyItemInserted(toPosition(toIndex));
+        }
+        else {
+            // The moved alarm leaves its slot, takes position 0, and the former first alarm
+            // reappears at position 2.
+            notifyItemRemoved(toPosition(fromIndex));
+            notifyItemChanged(0);
+            notifyItemInserted(2);
+        }
     }
 }
